Building one of these statistics results by hand is clumsy. Every element type is an inner class, so a caller who wants a single Year entry has to create a CarforRc, then a result through a qualified `new`, then the entry through another qualified `new`, and then call two setters. This hurts most in tests and in code that builds sample data for the charts. I want a simple way to get a result from its wrapper, and a filled-in element of any of the six kinds from a result, in one call. The classes and what they print must stay as they are.

Today the wrapper holds one FindCarForRCStatis. It carries a response flag, a message and six lists whose element types are Days, Guoqing, Month, Year, Years and Yuandan. All of them are non-static inner classes, and the header comment already says so: to build an element you need an instance of the result class, and that needs a CarforRc instance. The only ways to fill an element are the no-argument constructor the compiler supplies and the two setters, setStatisDate and setTotals.

So a caller who wants the year entry "2015" with a total of 12 has to write the qualified form `rc.new FindCarForRCStatis()`, then `r.new Year()`, then call both setters. That is four statements and two qualified creation expressions for one data point. Many Java readers rarely see that syntax. The chart fragments read these objects through the getters, for example `getDataResult.getYear()`. Any code that wants to feed them prepared data, whether tests or a placeholder before the network answers, has to repeat this ritual for every point.

The structure itself points to a more thorough fix: make the nested classes static. I am not doing that. Static classes drop the hidden reference to the enclosing instance, and that changes the serialized shape of the types. Both the outer class and the inner types implement Serializable, and I do not want to change a stored or transmitted form for the sake of convenience. It would also make the header comment's description of the nesting false for no gain that callers need. Qualified references such as `CarforRc.FindCarForRCStatis.Year` have to keep working exactly as they do today, and under my approach they do.

Instead, each enclosing instance gets a factory. CarforRc gets newFindCarForRCStatis(), which returns a new result bound to that wrapper. FindCarForRCStatis gets six methods: newDays, newGuoqing, newMonth, newYear, newYears and newYuandan. Each takes a statisDate string and a totals int, creates the element with a plain `new` inside the result's own instance context, sets both fields through the existing setters and returns it. Because the creation happens inside an instance method of the enclosing class, the implicit outer reference is this result, just as if the caller had written `r.new Year()`.

The factories only build elements. They do not append anything to the result's lists. The lists start out null, and the comment on them says each may be null while others are filled. Appending would force a decision about creating an empty list, picking its implementation, and whether to mutate a list the caller passed through setYear. The setters stay the one way lists get attached, and the factories stay side-effect free on the result. Likewise newFindCarForRCStatis() does not store the new result in the wrapper. The caller still calls setFindCarForRCStatisResult, so the wrapper's toString keeps printing null until that happens, as its field comment says.

Take the same example under the new lines. `r.newYear("2015", 12)` returns a Year whose getStatisDate() is "2015" and getTotals() is 12, and its toString prints "Year [StatisDate=2015, Totals=12]", the same text the four-statement version produces. A second example: `r.newDays("2015-10-01", 0)` gives a Days that prints "Day [StatisDate=2015-10-01, Totals=0]". The singular label stays, because toString is untouched.

Edge cases carry over unchanged. A null statisDate is stored as null, because no date format is checked, in line with the comment on Days. A totals of 0 still cannot be told apart from an unset total, since the field is a plain int. Negative totals are accepted as they are today through setTotals. None of the six element classes is modified, so their fields, labels and the fact that Year and Years stay separate types all remain. The factory for Years returns a Years, not a Year, so the year and years lists stay typed apart.

The header comment has to be updated too. It describes the chain of instances needed to build an element, and that stays true. But it should now say that the enclosing objects offer factory methods so callers need not write the qualified creation expressions themselves. No other comment becomes false. The result class's toString, the DataResult label and the outer toString do not change.

Callers that read results today, such as the fragments that take a result from `msg.obj` or from `getFindCarForRCStatisResult()`, are unaffected. Nothing they call changes signature or behaviour. The new methods use only types and setters already defined in this class and need no new imports, since List and Serializable are already imported and nothing else is used.

A test should build a CarforRc, get a result from newFindCarForRCStatis(), and check that the wrapper's getter still returns null until the setter runs. It should create one element of each of the six kinds through the factories and check getStatisDate and getTotals, along with the exact toString label of each: Day, Guoqing, Month, Year, Years, Yuandan. It should check that the result's lists are still null after the factories run, which pins down that nothing is appended behind the caller's back. Finally it should set a list built from factory elements with setYear and confirm the result's toString includes "year=[Year [StatisDate=2015, Totals=12]]".

@@ -3,7 +3,9 @@
  * The six element types Days, Guoqing, Month, Year, Years and Yuandan have the same two fields and
  * differ only in the label their toString prints. Even so, a list of one type cannot be assigned
  * to another without copying. Every nested type is a non-static inner class: building an element
- * needs an instance of the result class, which in turn needs a CarforRc instance. Printing the
+ * needs an instance of the result class, which in turn needs a CarforRc instance. To spare callers
+ * the qualified new expressions, CarforRc offers a factory for the result and the result offers a
+ * factory for each element type that also fills in its date and total. Printing the
  * wrapper walks all six lists through their own toString.
  */
 package fensaro.xqsmanager.bean;
@@ -33,6 +35,13 @@
 		FindCarForRCStatisResult = findCarForRCStatisResult;
 	}
 
+	/**
+	 * Creates a result bound to this wrapper. It is not stored here; call the setter to attach it.
+	 */
+	public FindCarForRCStatis newFindCarForRCStatis() {
+		return new FindCarForRCStatis();
+	}
+
 
 
 	/**
@@ -119,6 +128,52 @@
 			this.yuandan = yuandan;
 		}
 
+		/**
+		 * Factories for the six element types. Each returns a new element bound to this result with
+		 * its date and total set. The element is not added to any list; use the list setters for that.
+		 */
+		public Days newDays(String statisDate, int totals) {
+			Days item = new Days();
+			item.setStatisDate(statisDate);
+			item.setTotals(totals);
+			return item;
+		}
+
+		public Guoqing newGuoqing(String statisDate, int totals) {
+			Guoqing item = new Guoqing();
+			item.setStatisDate(statisDate);
+			item.setTotals(totals);
+			return item;
+		}
+
+		public Month newMonth(String statisDate, int totals) {
+			Month item = new Month();
+			item.setStatisDate(statisDate);
+			item.setTotals(totals);
+			return item;
+		}
+
+		public Year newYear(String statisDate, int totals) {
+			Year item = new Year();
+			item.setStatisDate(statisDate);
+			item.setTotals(totals);
+			return item;
+		}
+
+		public Years newYears(String statisDate, int totals) {
+			Years item = new Years();
+			item.setStatisDate(statisDate);
+			item.setTotals(totals);
+			return item;
+		}
+
+		public Yuandan newYuandan(String statisDate, int totals) {
+			Yuandan item = new Yuandan();
+			item.setStatisDate(statisDate);
+			item.setTotals(totals);
+			return item;
+		}
+
 		@Override
 		public String toString() {
 			return "DataResult [Response=" + Response + ", ResponseMsg="
